Requests can trigger app-wide reactions: an offline toast, an error toast, or events for an unavailable server, a not-implemented status and a version conflict. A caller can silence only the server-unavailable event today. A background request therefore still shows the offline toast, and a screen that displays its own error message gets a second one on top.

Let a caller choose, per executor, which of these reactions to switch off. The result must still reach the caller unchanged. Logging out on an unauthorized status must always happen, and executors that ask for nothing must behave as they do now.

The executor does two jobs with a bad result: it hands the MessageResult to the caller, and it reacts for the whole app. The reactions are ServerUnavailableEvent, a logout, the undescribable_error toast, a TimeSource post and VersionConflictEvent. The offline branch of each worker adds one more, the offline_mode toast. Only the first of these has an off switch, because isSilent is tested only in the server-unavailable branch of processSystemErrors and in the workers' onFailed callbacks, and none of the other branches consults it.

That is too coarse for two kinds of caller. A background refresh calls withSilence because it wants to stay out of the user's way, yet in offline mode every request it makes still runs showStringRes(ResourceIds.offline_mode). A screen that renders a failed MessageResult itself has the opposite problem: it gets the undescribable_error toast on top of its own message, and it has no way to decline it.

The obvious shortcut is to let isSilent cover everything. I reject it, because withSilence has a narrow, documented meaning: internal-error, not-implemented and version-conflict statuses are still handled while silent. Callers that use it today may depend on VersionConflictEvent arriving, and widening the flag would take that away from them without any change on their side.

A second boolean, something like a switch for toasts only, would solve the background case but not much else. It would tie the offline toast to the internal-error toast, although a screen may want to keep the first and replace the second. It would also leave the two remaining events without a switch, so a third flag would probably follow. A set of named reactions says exactly what is switched off and needs only one method.

So I introduce a nested enum, SystemReaction, with one constant for each optional reaction: SERVER_UNAVAILABLE, OFFLINE_MODE, INTERNAL_ERROR, NOT_IMPLEMENTED and VERSION_CONFLICT. The method withoutReactions takes any number of them, adds them to mutedReactions and returns this, in the same chaining style as withReadTimeout and withSilence. The set starts empty, so an executor that never calls the method takes every branch as it does now.

The logout is deliberately absent from the enum. The unauthorized branch runs only when CredentialsRepository still holds credentials, and it ends a session that the server no longer accepts. That concerns the whole app and not the one request that happened to notice it. If a caller could mute it, the app could carry on with expired credentials, so leaving out the constant makes that mistake impossible to write.

The existing silence becomes a special case of the new set. withSilence adds SERVER_UNAVAILABLE, and isSilent becomes a read-only property that checks whether that constant is in mutedReactions. Its name and Boolean type stay the same, so any code in the class that reads it needs no attention. It also means that withSilence() and withoutReactions(SystemReaction.SERVER_UNAVAILABLE) cannot drift apart, which two separate fields could do.

Inside processSystemErrors, the position of the new checks matters. If I put the mute test into the else-if condition, a muted status would fall through and be compared with the later branches. Today at most one reaction runs per result, and I want to keep that. Each check therefore sits inside its branch and returns early, in the same form as the existing `if (isSilent) return`.

The offline path needs the same option in four workers: Execute, Query and the two private Upload functions. Each one holds the same steps: test the setting, hand over NoConnection, show the toast, return. Repeating a condition around the toast four times invites one copy to be forgotten later. I move the steps into answeredOffline, which returns true when it has already answered, and each worker begins by returning in that case.

The order inside that helper has to stay exactly as it is. The handler receives MessageResult.NoConnection() first, synchronously, and the toast comes second. A subscriber therefore still has its result before anything appears on screen, and no worker reaches the client in offline mode. Only the toast depends on the muted set; the result is delivered whatever the caller has switched off.

Take a background executor built with withSilence() while offline mode is on. At present Execute hands over NoConnection and then shows offline_mode, because the toast line has no condition. With the new lines the same chain still does that, since silence puts only SERVER_UNAVAILABLE in the set. If the caller also chains withoutReactions(SystemReaction.OFFLINE_MODE), the handler gets the same NoConnection and isMuted keeps the toast from showing.

Now take a response for which isServerInternalError() is true and none of the earlier conditions matches. At present the undescribable_error toast always appears. After withoutReactions(SystemReaction.INTERNAL_ERROR), that branch returns before showStringRes, and nothing else runs in processSystemErrors. On the same executor, a result for which isVersionConflicted() is true still posts VersionConflictEvent, because VERSION_CONFLICT is not in the set.

There are limits to note in the comments. Nothing takes a reaction out of the set again, just as nothing resets silence today. The set is read when a reaction is about to run, so a call made after subscribing could affect a request in flight; the header comment already tells callers to configure first, and I keep that advice. The scope is safe as well: KeyServerGateway.getExecutor() returns a new executor on each call, so one caller's choice does not leak into another's requests.

A test should pin down each constant separately: with it muted, its own toast or event is absent and the other reactions still occur. It should check that repeated withoutReactions calls accumulate and that withSilence mutes SERVER_UNAVAILABLE only. For offline mode, all four request kinds should deliver NoConnection with the toast muted, and deliver it before the toast otherwise. A last case should mute every constant and confirm that an unauthorized result with stored credentials still leads to a logout.

@@ -5,8 +5,9 @@
  * a NoConnection result at once in offline mode; otherwise it stamps the DTO with the device id
  * and platform and passes a callback to the client. Unsuccessful results go through
  * processSystemErrors, which turns known server statuses into EventBus posts, toasts or a logout.
- * The with* methods change the shared client or the silence flag, so call them before subscribing:
- * the client is read only when a subscription starts.
+ * Every reaction except the logout can be switched off for one executor with withoutReactions.
+ * The with* methods change the shared client or the set of muted reactions, so call them before
+ * subscribing: the client is read only when a subscription starts.
  */
 package com.valnovel.app.internal.network
 
@@ -44,14 +45,46 @@
     }
 
     /**
-     * Silence only suppresses ServerUnavailableEvent posts. Unauthorized, internal-error,
-     * not-implemented and version-conflict statuses are still handled while silent.
-     */
-    private var isSilent = false
+     * The app-wide reactions that withoutReactions can switch off. The logout on an unauthorized
+     * status is left out on purpose: an expired session has to end whichever request notices it.
+     */
+    enum class SystemReaction {
+        /** The ServerUnavailableEvent post for an unavailable server or a transport failure. */
+        SERVER_UNAVAILABLE,
+
+        /** The toast for a request made in offline mode. */
+        OFFLINE_MODE,
+
+        /** The toast for an internal server error. */
+        INTERNAL_ERROR,
+
+        /** The TimeSource post for a not-implemented status. */
+        NOT_IMPLEMENTED,
+
+        /** The VersionConflictEvent post for a version conflict. */
+        VERSION_CONFLICT
+    }
+
+    /**
+     * Muting only affects the reactions. The caller's handler receives every result regardless.
+     */
+    private var mutedReactions: Set<SystemReaction> = emptySet()
+
+    /**
+     * Silence only suppresses ServerUnavailableEvent posts. Internal-error, not-implemented and
+     * version-conflict statuses are still handled while silent, unless they are muted as well.
+     */
+    private val isSilent: Boolean
+        get() = isMuted(SystemReaction.SERVER_UNAVAILABLE)
+
+    private fun isMuted(reaction: SystemReaction): Boolean {
+        return reaction in mutedReactions
+    }
 
     /**
      * The branches are tested in order and at most one reaction runs per result. A result matching
-     * none of them is passed on to the caller with no side effect.
+     * none of them is passed on to the caller with no side effect. A muted reaction ends the
+     * processing in its own branch, so the later branches are not tried instead.
      */
     private fun processSystemErrors(result: MessageResult) {
         if (result.isServerUnavailable()) {
@@ -67,12 +100,18 @@
                 cancel()
             }
         } else if (result.isServerInternalError()) {
+            if (isMuted(SystemReaction.INTERNAL_ERROR)) return
+
             showStringRes(ResourceIds.undescribable_error)
         } else if (result.isNotImplemented()) {
+            if (isMuted(SystemReaction.NOT_IMPLEMENTED)) return
+
             // A not-implemented status posts a fresh TimeSource instance on the default EventBus
             // for its subscribers.
             EventBus.getDefault().post(TimeSource())
         } else if (result.isVersionConflicted()) {
+            if (isMuted(SystemReaction.VERSION_CONFLICT)) return
+
             EventBus.getDefault().post(VersionConflictEvent())
         }
     }
@@ -93,23 +132,37 @@
     }
 
     /**
-     * Nothing resets the flag, so an executor stays silent for the rest of its life.
+     * Mutes SERVER_UNAVAILABLE and nothing else. Nothing takes it back, so an executor stays
+     * silent for the rest of its life.
      */
     fun withSilence(): KeyServerGatewayExecutor {
-        isSilent = true
+        return withoutReactions(SystemReaction.SERVER_UNAVAILABLE)
+    }
+
+    /**
+     * Switches off the given reactions for this executor, in addition to those muted earlier.
+     * Results are still delivered unchanged, so the caller can react to them in its own way.
+     */
+    fun withoutReactions(vararg reactions: SystemReaction): KeyServerGatewayExecutor {
+        mutedReactions = mutedReactions + reactions
         return this
     }
 
     /**
-     * In offline mode the handler receives NoConnection synchronously, before the toast and
-     * without any network call.
-     */
+     * Returns true if offline mode is on and the request has been answered here. The handler then
+     * receives NoConnection synchronously, before the toast and without any network call.
+     */
+    private fun answeredOffline(serverHandler: KeyServerHandler): Boolean {
+        if (!SettingKey.OfflineMode.isEnabled()) return false
+
+        serverHandler.handle(MessageResult.NoConnection())
+        if (!isMuted(SystemReaction.OFFLINE_MODE)) showStringRes(ResourceIds.offline_mode)
+        return true
+    }
+
     private fun Execute(dto: CommandDto, serverHandler: KeyServerHandler) {
-        if (SettingKey.OfflineMode.isEnabled()) {
-            serverHandler.handle(MessageResult.NoConnection())
-            showStringRes(ResourceIds.offline_mode)
-            return
-        }
+        if (answeredOffline(serverHandler)) return
+
         // This sets fields on the caller's DTO object itself, so the same DTO carries the stamped
         // values afterwards.
         PrepareMessage(dto)
@@ -159,11 +212,8 @@
      * it.
      */
     private fun Query(dto: QueryDto, serverHandler: KeyServerHandler, cached: Boolean) {
-        if (SettingKey.OfflineMode.isEnabled()) {
-            serverHandler.handle(MessageResult.NoConnection())
-            showStringRes(ResourceIds.offline_mode)
-            return
-        }
+        if (answeredOffline(serverHandler)) return
+
         PrepareMessage(dto)
         client!!.get(dto, object : JsonServiceClient.Handler {
             override fun onExecuted(response: JsonServiceClient.Response) {
@@ -217,11 +267,8 @@
      * with the prepared DTO.
      */
     private fun Upload(bitmap: Bitmap, dto: ImageMessageDto, serverHandler: KeyServerHandler) {
-        if (SettingKey.OfflineMode.isEnabled()) {
-            serverHandler.handle(MessageResult.NoConnection())
-            showStringRes(ResourceIds.offline_mode)
-            return
-        }
+        if (answeredOffline(serverHandler)) return
+
         PrepareMessage(dto)
         client!!.uploadImage(bitmap, dto, object : JsonServiceClient.Handler {
             override fun onExecuted(response: JsonServiceClient.Response) {
@@ -261,11 +308,8 @@
      * client.
      */
     private fun Upload(path: String, serverHandler: KeyServerHandler) {
-        if (SettingKey.OfflineMode.isEnabled()) {
-            serverHandler.handle(MessageResult.NoConnection())
-            showStringRes(ResourceIds.offline_mode)
-            return
-        }
+        if (answeredOffline(serverHandler)) return
+
         client!!.uploadFile(path, object : JsonServiceClient.Handler {
             override fun onExecuted(response: JsonServiceClient.Response) {
                 val result = MessageResult(response.code, response.rawValue)
